When the half-screen interstitial is initialized again while the earlier ad is still loading, the earlier ad keeps reporting as if it were the new one. Its late ready, render or error event reaches the app with the same ad type and nothing to tell the two apart, so the app may treat the new ad as ready or failed when it is neither. Load, render and error outcomes should reach the app only for the ad requested last. Show, click and close events of a replaced ad must still arrive, since the user really sees that ad.

The manager holds one listener object for its whole life and hands that same object to every ad that createAd builds. Calling initialize again builds a fresh ad and overwrites halfAd, but dropping that reference does nothing to the callbacks of the earlier ad. The ad library probably keeps its own hold on the listener until the request ends, so the earlier ad can still call into it at any time. Nothing in the listener knows which ad is speaking.

That matters because the events carry only the ad type, a method name and, for errors, a code and a message, with no ad id. The plugin calls initialize with the activity and an ad id taken from the call's arguments, so a second request with a different id is an ordinary thing to do. From then on an onReady or an error may belong to either request, and the receiver has no means of sorting them out.

Take initialize with id 101, followed by id 202 while 101 is still loading. If 101 then fails, the present onError logs the error and sends it on, and the app reads it as the failure of 202. If 202 loads a moment later, onReady follows an error the app may already have acted upon. With the new behaviour the late failure of 101 is logged and goes no further, and the first outcome the app receives after asking for 202 is the outcome of 202.

The cause is the sharing, so I give each ad its own listener instance and remember which instance belongs to the ad built last. A callback then only has to ask whether it runs on the remembered listener. Comparing against halfAd looks tempting because the field already exists, but the listener is created before the ad and has no reference to it, and halfAd is assigned only once the constructor returns. A callback fired from inside the constructor would be compared with the old ad and wrongly dropped.

Putting the ad id into the events would be another way out. It changes what the app receives and leaves every receiver to do the filtering, and it still fails when the same id is requested twice in a row. Identity of the listener handles that case without trouble: two requests for id 101 get two listeners, and only the second one counts.

I do not want to silence a replaced ad altogether. Suppose 101 is already on screen when the app asks for 202, perhaps to have the next ad prepared. When the user closes 101, onADClosed sends onClose today, and an app that pauses something during the ad probably waits for exactly that. Dropping it would exchange one bug for a worse one. So show, click and close stay unguarded, while load, render success, render failure, error and unsupported type are checked. The second group answers the question of how a request turned out, and that question is only open for the latest request.

Order inside createAd needs care. The new listener has to be the remembered one before the ad is constructed, otherwise an immediate failure from the constructor would count as coming from a replaced ad and vanish. On the other side, the cast to Activity throws ClassCastException for a wrong context. I take the cast first, so a rejected call does not turn the earlier ad's listener into a stale one while that ad is still the one held in halfAd. If the ad constructor itself throws, the earlier ad does count as replaced; I accept that, because the caller gets the exception and knows the latest request failed.

I mark the remembered listener as volatile. The callbacks probably arrive on the main thread, but nothing here establishes that, and the cost is nil. A callback that passes the check just before a new initialize takes over can still be sent; that is simply an event that came before the replacement. Dropped callbacks write a log line with their name, so that a missing event can be explained from the log, including for the unsupported-type callback, which logs nothing at present.

The signature of initialize stays as it is, and an app that initializes once sees no difference, since its only listener is always the remembered one. What a caller can notice is the absence of late load, render and error events from an ad it has already replaced. The header comment speaks of one shared listener and the comment on initialize describes only the dropped reference, so both need to say what now happens.

A test should stand in for the ad library and capture the listener passed for each ad. After two initializations, calling onAdLoad, onError with and without an error object, both render callbacks and onAdTypeNotSupport on the first listener should send nothing, while the same calls on the second send their events. Calling onADClosed on the first should still send onClose. Two further cases are worth pinning: a callback made during construction is delivered, and after an initialize that fails on the cast, the earlier listener still delivers onReady.

@@ -1,7 +1,9 @@
 /*
  * Singleton that creates a half-screen unified interstitial ad from native code and reports its
  * lifecycle through EventSender. initialize must get an Activity: it stores the context and adId,
- * then createAd builds the ad with the one shared listener and replaces any earlier ad object.
+ * then createAd builds the ad with a listener of its own and replaces any earlier ad object.
+ * Load, render and error callbacks of a replaced ad are not sent; its show, click and close
+ * callbacks still are, because they concern an ad that the user really sees.
  * Successful callbacks send an EventMessage for adType with a fixed method name, such as onReady
  * for a load. Failures, whether an AdError, a null error or an unsupported ad type, send a
  * hand-built map with adType, onAdMethod set to onError, a code and a message.
@@ -32,8 +34,29 @@
     private lateinit var appContext: Context
     private var halfAd: SuperHalfUnifiedInterstitialAD? = null
 
+    // Listener of the ad built last. Any other listener belongs to an ad that has been replaced.
+    @Volatile
+    private var currentListener: HalfAdListener? = null
+
     // 事件监听器
-    private val listener = object : SuperHalfUnifiedInterstitialADListener {
+    /**
+     * Every ad object gets its own instance, so that a late callback can be traced to the ad it
+     * came from.
+     */
+    private class HalfAdListener : SuperHalfUnifiedInterstitialADListener {
+
+        /**
+         * True if a newer ad has taken the place of the one this listener belongs to. The events
+         * carry no ad id, so the outcome of an old request would pass for that of the new one.
+         */
+        private fun isReplaced(callback: String): Boolean {
+            if (this === currentListener) {
+                return false
+            }
+            Log.d(adType, "$callback not sent: the ad has been replaced")
+            return true
+        }
+
         override fun onADClosed() {
             Log.d(adType, "onADClosed")
             EventSender.send(EventMessage(adType, "onClose").toMap())
@@ -46,6 +69,7 @@
 
         override fun onAdLoad() {
             Log.d(adType, "onAdLoad")
+            if (isReplaced("onAdLoad")) return
             EventSender.send(EventMessage(adType, "onReady").toMap())
         }
 
@@ -57,6 +81,7 @@
 
         override fun onError(e: AdError?) {
             Log.d(adType, "onError: $e")
+            if (isReplaced("onError")) return
             if (e != null) {
                 EventSender.send(
                     mapOf(
@@ -82,15 +107,18 @@
 
         override fun onRenderFail() {
             Log.d(adType, "onRenderFail")
+            if (isReplaced("onRenderFail")) return
             EventSender.send(EventMessage(adType, "onRenderFail").toMap())
         }
 
         override fun onRenderSuccess() {
             Log.d(adType, "onRenderSuccess")
+            if (isReplaced("onRenderSuccess")) return
             EventSender.send(EventMessage(adType, "onRenderSuccess").toMap())
         }
 
         override fun onAdTypeNotSupport() {
+            if (isReplaced("onAdTypeNotSupport")) return
             EventSender.send(
                 mapOf(
                     "adType" to adType,
@@ -104,11 +132,16 @@
 
     /**
      * appContext as Activity throws ClassCastException if initialize was given a Context that is
-     * not an Activity.
+     * not an Activity. The cast comes first, so that the listener of the earlier ad stays the
+     * current one in that case.
      */
     private fun createAd() {
+        val activity = appContext as Activity
+        val listener = HalfAdListener()
+        // Set before the ad is built: a callback fired during construction must not be dropped.
+        currentListener = listener
         halfAd = SuperHalfUnifiedInterstitialAD(
-            appContext as Activity,
+            activity,
             adId,
             listener
         )
@@ -116,7 +149,8 @@
 
     /**
      * Fields are set before createAd because it reads both; calling this again builds a fresh ad
-     * object and drops the reference to the old one.
+     * object and drops the reference to the old one. From then on the old ad no longer reports
+     * load, render or error events, only show, click and close.
      */
     fun initialize(context: Context, adId: Long) {
         appContext = context
